When an FTPS download picks up from bytes already in the local file and the checksum then rejects the result, the attempt simply fails, and a later attempt resumes from the same bad bytes. A rejected resumed file should be fetched again in full and verified again before the attempt is given up. Files downloaded in full should still fail on the first rejected checksum.

Inside a download operation, any local file longer than zero bytes leads to a resume from its current size, and anything else to a full download. The integrity check then calls the client's checksum, and whatever it throws ends the attempt. Nothing there asks where the bytes came from. A resumed file is the riskier kind, because its first part is trusted purely on the strength of its length. In an ascii transfer, for instance, the local length may not match the remote offset.

Suppose 4096 damaged bytes are in the local file and the remote file has 10000. Today the operation resumes at 4096, the checksum throws, and the attempt is over with a file that is still not empty. If the operation is called again, it resumes at about 10000, probably gains nothing, and is rejected for the same reason. With the new behaviour the first rejection leads to a full download under the same local name and a second checksum, so the attempt succeeds if the fresh copy is sound. By contrast, when the local file has length 0 the operation downloads in full, and a rejected checksum is thrown straight away, both now and afterwards.

The resume step already sets the pattern: if the server refuses to resume, it falls back to a full download within the same attempt. I extend that idea to a resume that the server accepts but the checksum rejects. Deleting the file on rejection and leaving the rest to a retry would be an alternative, but it uses up another attempt and does not help when none is left. It also throws away a complete file if the checksum command fails for some unrelated reason.

The operation has to remember whether the current bytes really came from a resume. Testing the file length during the check is no use, since a full download also leaves a non-empty file. I therefore keep a flag that is cleared before each transfer and set only once the resume call returns. Clearing it matters because the operation can be called more than once, and a resume that falls back to a full download must count as full. The second checksum is not guarded, so a fresh copy that is also rejected fails the attempt and cannot loop.

There are two costs. A rejected resume can now transfer the whole file again within one attempt, and if that transfer itself fails, its exception replaces the checksum's. I catch every exception from the checksum, as the resume fallback does, because I don't want to guess which type signals a mismatch. Tests should pin down a rejected resume followed by a good full copy, a second rejection that propagates, a full download rejected without another transfer, and a refused resume whose fallback copy is rejected. It still has to be checked that the client's download replaces existing content entirely, which the present fallback also relies on.

@@ -181,6 +181,9 @@
         private final String transferMode;
         private final boolean performChecksum;
 
+        // True only while the local file of the current attempt was completed by a resume.
+        private boolean resumed;
+
         /**
          * Index 0 is the feature name checked before a checksum. Indices 1, 2 and 3 are compared
          * with transferMode to choose auto, binary or ascii.
@@ -234,6 +237,7 @@
         private void downloadFile() throws Exception {
             // For example, a 4096-byte partial file from a failed attempt leads to tryResume,
             // while a missing file leads to a full download.
+            resumed = false;
             if (shouldResume()) {
                 tryResume();
             } else {
@@ -243,10 +247,25 @@
 
         private void checkIntegrity() throws Exception {
             // The checksum is skipped when disabled or when the server does not report the
-            // feature. A failing checksum throws, which fails this attempt.
+            // feature. A failing checksum fails this attempt, unless the file was resumed, in
+            // which case a full download gets one more chance.
             if (performChecksum && client.isFeatureSupported(messages[0])) {
-                client.checksum(localFile, remoteFile);
-            }
+                try {
+                    client.checksum(localFile, remoteFile);
+                } catch (Exception e) {
+                    if (!resumed) {
+                        throw e;
+                    }
+                    replaceResumedFile();
+                }
+            }
+        }
+
+        private void replaceResumedFile() throws Exception {
+            // The bytes that were resumed from may be bad, so none of them are reused. A second
+            // failing checksum is not caught and fails the attempt.
+            client.download(localFile.getName(), remoteFile);
+            client.checksum(localFile, remoteFile);
         }
 
         private void cleanup() {
@@ -284,6 +303,7 @@
                 // Asks the server to continue from the current local size. Any exception falls
                 // back to a full download under the same local name.
                 client.resumeDownload(remoteFile, localFile.length());
+                resumed = true;
             } catch (Exception e) {
                 client.download(localFile.getName(), remoteFile);
             }
